Notice rows whose type and cType pair is not one of the known ones show nothing but the "【CBG 资讯】" prefix. A new notice kind from the server, or a type 1 or 2 item without a cType, gives a blank-looking row, and the missing cType crashes the list instead. Such rows should show something readable. Use the notice's own content text, or its title when the content is empty. Rows with a recognised pair must keep the exact sentences they show today. Tapping a row must still behave as it does now.

Today getView builds the sentence inline. It starts `content` as an empty string, reads `type` and `cType` from the bean, and walks nested if/else chains: cType "1" to "5" for type 1 and "1" to "4" for type 2. It then prepends "【CBG 资讯】". Any pair outside those chains leaves `content` empty. The title view then holds only the prefix, and DataUtils.stringValueColor colours that prefix and has nothing after the "】" to work on. The comment above the block even says so: an unmatched pair leaves the prefix alone.

That is a real gap for a notification list. Both the comment-notice screen and the like-notice screen build this adapter from a list that comes from the server. Any new notice kind, or a type the client does not know yet such as 3, shows up as an empty row that still reacts to taps. The bean already carries text that describes the item: `getContent()` and `getTitle()` are both read in intoDetail. So the adapter has something sensible to show without asking for anything new.

There is a second, sharper edge in the same block. `cType.equals("1")` is called on the bean's own value. A type 1 or type 2 item whose cType is null throws a NullPointerException in getView and takes down the list. The inline comment admits this by saying cType must be non-null. If the goal is that an unrecognised notice still gets a readable row, a missing cType is simply the most unrecognised case. It should reach the same fallback rather than crash. Comparing with `"1".equals(cType)` gives that for free, and a null simply matches no branch.

I want the structure to say what it does. I will move the known sentences into a method that returns the sentence for a recognised pair and null otherwise. A second method produces the fallback, and a small wrapper picks between them. Returning null from the known-pairs method lets the fallback tell "no match" apart from a match. Keeping the old empty-string start would also allow that, because a recognised sentence is never empty, so an empty string could mark "no match" as well. getView then shrinks to a single call followed by the existing prefix, setText and colouring lines. The colouring call still comes right after setText, so the ordering rule in that comment still holds.

I considered a simpler route the code almost suggests. I could add a trailing `else` to each chain and an `else` after `type == 2` that assigns the fallback. That needs the same fallback in three places, and it still leaves the null cType crash unless every comparison is flipped anyway. The separate method with early returns is shorter to read and has exactly one place where "unknown" is decided.

The fallback order is content first, then title, then nothing. Content is the item's own text and is likely the most descriptive. The title is what the known sentences already quote. When both are empty the result is an empty string, so the row looks exactly as an unmatched row does today, and nothing gets worse. I use TextUtils.isEmpty, which the file already imports and uses for the image URL, so no new import is needed. I deliberately do not put userName in front of the fallback text. Without knowing the notice kind, I cannot say what the user did, and a bare name followed by content would read like a claim.

The known sentences must not change by a single character, since users see them and the colour split depends on the "】". I carry each string over exactly, including the trailing space in "赞了你的文章 " and "赞了你对 ". Type 2 cType "2" and "4" currently produce the same sentence; I keep both branches as they are. For example, an item with type 1, cType "1", userName "u1" and title "T" shows "【CBG 资讯】u1评论了你的文章T" today and still does. An item with type 3 and content "系统维护通知" shows "【CBG 资讯】" today and will show "【CBG 资讯】系统维护通知". A type 2 item with a null cType and title "T" crashes today. It will show "【CBG 资讯】T" when its content is empty.

Nothing else in the row changes. The time, the image visibility and displayImage call, the look-detail label and both click listeners are untouched, and intoDetail still decides by newsType alone. So a row that now shows fallback text opens the same screen it would have opened before. The class header comment describes the "any other pair leaves only the fixed prefix" behaviour, so it needs rewording to describe the fallback. The inline comments about the empty start and the non-null requirement disappear together with the code they described.

A test should pin down three things. First, every known pair produces exactly its current sentence. Second, an unknown type, and a type 1 or 2 with an unknown or null cType, produce the content when it is non-empty and the title when the content is empty. Third, both empty yields an empty sentence, so the row holds only the prefix. A check that a null cType no longer throws belongs with the second group.

One thing I would still check is how the bean's getters behave when the server omits fields. If getContent or getTitle return null rather than an empty string, TextUtils.isEmpty treats null as empty, so the fallback still behaves. The fallback never concatenates a null into the sentence.

@@ -2,7 +2,8 @@
  * Lists NewsNoticeBean items as rows with a time, an optional image, a title sentence and a detail
  * link, reusing rows through a Holder in the view tag. The sentence is chosen from type and cType:
  * type 1 covers cType "1" to "5" and type 2 covers "1" to "4", each built from userName and
- * sometimes title. Any other pair leaves only the fixed prefix. Tapping contentLy or lookTv calls
+ * sometimes title. Any other pair, or a missing cType, falls back to the item's content, or its
+ * title when the content is empty, after the fixed prefix. Tapping contentLy or lookTv calls
  * intoDetail, which opens NewsDetailActivity when newsType is 1 and otherwise passes a
  * JSON-serialised RecentNewsResponse to a TopicDetailFragment_ screen.
  */
@@ -92,40 +93,9 @@
 		ImageLoderUtil.displayImage(bean.getImgUrl(), holder.imgIv);
 		holder.lookTv.setText(DataUtils.getInstance().getString("look_detail"));
 
-		// content starts empty, so an unmatched type or cType leaves the title as the prefix
-		// alone.
-		String content = "";
-		int type = bean.getType();
-		String cType = bean.getcType();
-
-		if (type == 1) {
-			// cType is compared with equals on its own value, so it must be non-null for type 1
-			// and type 2 items.
-			if (cType.equals("1")) {
-				content = bean.getUserName() + "评论了你的文章" + bean.getTitle();
-			} else if (cType.equals("2")) {
-				content = bean.getUserName() + "回答了你的提问";
-			} else if (cType.equals("3")) {
-				content = bean.getUserName() + "回复了你对文章" + bean.getTitle()
-						+ "的回复";
-			} else if (cType.equals("4")) {
-				content = bean.getUserName() + "回复了你对提问" + bean.getTitle()
-						+ "的回复";
-			} else if (cType.equals("5")) {
-				content = bean.getUserName() + "邀请了你回答问题";
-			}
-		} else if (type == 2) {
-			if (cType.equals("1")) {
-				content = bean.getUserName() + "赞了你的文章 " + bean.getTitle();
-			} else if (cType.equals("2")) {
-				content = bean.getUserName() + "赞了你对 " + bean.getTitle() + "的评论";
-			} else if (cType.equals("3")) {
-				content = bean.getUserName() + "打赏了你的文章 " + bean.getTitle();
-			} else if (cType.equals("4")) {
-				content = bean.getUserName() + "赞了你对 " + bean.getTitle() + "的评论";
-			}
-
-		}
+		// An unmatched type or cType falls back to the item's own content or title, so the
+		// row never shows the prefix alone while the item has any text.
+		String content = buildContent(bean);
 		String string = "【CBG 资讯】" + content;
 		holder.titleTv.setText(string);
 		// The two colours and the "】" that closes the prefix go to DataUtils.stringValueColor,
@@ -146,6 +116,67 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * @desc 拼出通知内容，未知的 type 与 cType 组合使用通知自身的文字
+	 * @param bean
+	 */
+	private String buildContent(NewsNoticeBean bean) {
+		String content = buildKnownContent(bean);
+		if (content != null) {
+			return content;
+		}
+		return buildFallbackContent(bean);
+	}
+
+	/**
+	 * Returns the sentence for a known type and cType pair, or null when the pair is unknown.
+	 * cType is compared with "1".equals(cType) and so on, so a null cType matches nothing.
+	 */
+	private String buildKnownContent(NewsNoticeBean bean) {
+		int type = bean.getType();
+		String cType = bean.getcType();
+
+		if (type == 1) {
+			if ("1".equals(cType)) {
+				return bean.getUserName() + "评论了你的文章" + bean.getTitle();
+			} else if ("2".equals(cType)) {
+				return bean.getUserName() + "回答了你的提问";
+			} else if ("3".equals(cType)) {
+				return bean.getUserName() + "回复了你对文章" + bean.getTitle()
+						+ "的回复";
+			} else if ("4".equals(cType)) {
+				return bean.getUserName() + "回复了你对提问" + bean.getTitle()
+						+ "的回复";
+			} else if ("5".equals(cType)) {
+				return bean.getUserName() + "邀请了你回答问题";
+			}
+		} else if (type == 2) {
+			if ("1".equals(cType)) {
+				return bean.getUserName() + "赞了你的文章 " + bean.getTitle();
+			} else if ("2".equals(cType)) {
+				return bean.getUserName() + "赞了你对 " + bean.getTitle() + "的评论";
+			} else if ("3".equals(cType)) {
+				return bean.getUserName() + "打赏了你的文章 " + bean.getTitle();
+			} else if ("4".equals(cType)) {
+				return bean.getUserName() + "赞了你对 " + bean.getTitle() + "的评论";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the item's content, or its title when the content is empty; both empty gives "".
+	 */
+	private String buildFallbackContent(NewsNoticeBean bean) {
+		if (!TextUtils.isEmpty(bean.getContent())) {
+			return bean.getContent();
+		}
+		if (!TextUtils.isEmpty(bean.getTitle())) {
+			return bean.getTitle();
+		}
+		return "";
 	}
 
 	/**
